The item list dialog can only be filled before it opens, and only by appending. Once it is showing, nothing added later reaches the visible list in a safe way. There is no way to replace or remove items, and a listener set after opening never reaches the adapter's own click handling. Callers that want to update an open picker, such as dropping an entry or swapping the whole set, have to dismiss it and build a new one. The open dialog should stay in step with its items and listener, and items should be replaceable and removable by id.

Today `ListDialog` keeps a `Vector<ListDialogItem>` and a listener. At `show` it inflates a `ListView` into a local variable and builds a `MenuAdapter` from the vector and the listener as they are at that moment. It also wires an item click handler that looks the row up in the vector by position. The only way to change the contents is `addItems`, which appends, and its comment says so. `setListener` only stores the field. Once `show` has returned, the dialog keeps no handle on the list view, so nothing can tell it that anything changed.

That leaves two concrete gaps. The first is the listener. The comment in `show` says the adapter keeps the listener it receives, so `setListener` must be called before `show`. The item click handler reads the field at click time and picks up a late listener, but the adapter's own handlers do not, which is probably where `onConfig` is fired. If a caller sets the listener after showing, those handlers keep whatever was there before, possibly null. The second gap is the items. The adapter wraps the same vector, so calling `addItems` on an open dialog changes the data under the adapter without any notification. If `MenuAdapter` reports its count from the vector, as seems likely, a `ListView` in that state typically throws on its next layout because the adapter's content changed without a notification. At best the rows are simply stale.

I want one way to bring the open list back in line with the current state. I will keep the list view as a field next to `dialog` and add a small package-level `refresh` that, when a list view exists, sets a fresh `MenuAdapter(menuItems, listener)` on it. Building a new adapter is the only thing I can rely on. The adapter's constructor signature is known, and it captures the listener, so a notify call alone would never fix a stale listener. Whether it even has a notify method depends on a base class I would rather not assume. `setAdapter` also resets the list's observers and its count, so the added and removed rows both come out right. The cost is that the scroll position jumps back to the top. For a short picker dialog that is acceptable.

With that in place, `show` assigns the field instead of a local and calls `refresh` to do the initial binding. `setListener` stores the field and calls `refresh`, so calling it before or after `show` gives the same result, and the old warning comment gets rewritten to say so. `addItems` calls `refresh` after its loop. I add `setItems`, which clears the vector and delegates to `addItems` under the same array rules, and `removeItem(int id)`, which walks the vector backwards, drops every entry with that id, and refreshes only when something was removed. It returns whether anything was. Before the dialog is shown the list view field is null, so `refresh` does nothing and both callers that fill the dialog up front with `addItems` then `show` behave exactly as before.

Dismissal has to clear the new field too. Otherwise a later `refresh` would push adapters into a list view whose dialog is already gone. `dismiss` now nulls `listView` alongside `dialog`. The click handler used to call `dialog.dismiss()` directly. It now calls the class's own `dismiss()`, so a row tap also drops the list view. This matters for a second reason. Both callers call `dialog.dismiss()` on the `ListDialog`, probably from inside their `onSelect`. That nulls the `dialog` field before the handler's own `dialog.dismiss()` runs, which would then hit a null reference. Going through the guarded `dismiss()` makes that sequence safe, and a second call still does nothing.

Position lookups stay correct because every change to the vector is followed by a fresh adapter. Row `position` still indexes `menuItems` directly, which matches the existing comment about `MenuAdapter` using the position as row id. In one example the dialog is open with ids 1, 2, 3 and `removeItem(2)` is called. The vector becomes 1, 3, and the rebuilt adapter shows two rows. Tapping position 1 reports id 3. Under the present code there is no removal at all.

In a second example the dialog is open and `addItems(new int[]{4}, new String[]{"D"}, null)` is called. Today the vector grows to four entries while the list view was bound with three and never hears about it, which most likely breaks on the next layout pass. With the new code the adapter is rebuilt and four rows appear, the last one not configurable because `configs` is null. Calling `setListener(l)` after `show` today leaves the adapter with the old value. Afterwards the adapter holds `l`.

There are some edge cases. `setItems` with empty arrays leaves an empty list and an empty but open dialog. `removeItem` with an id that is not present returns false and does not rebuild. Duplicated ids are all removed, which fits removal by id since selection reports only the id. If `addItems` throws partway because an array is too short, the earlier items are kept as before, but no refresh happens. The vector is then ahead of the open list, the same state as today. All of these calls are expected on the UI thread, as `show` already is.

A test should pin down that `setListener` after `show` reaches the adapter, and that rows added, replaced or removed while open appear at the right positions with the right ids. It should also check that tapping a row whose `onSelect` itself calls `dismiss()` no longer faults, and that `refresh` after `dismiss` leaves no list view behind.

@@ -36,7 +36,8 @@
 
     /**
      * titles, and configs when given, need at least ids.length entries. A null configs marks every
-     * item as not configurable. Calling it again appends to the list rather than replacing it.
+     * item as not configurable. Calling it again appends to the list rather than replacing it; use
+     * setItems to replace. An open dialog shows the new rows right away.
      */
     public void addItems(int[] ids, String[] titles, boolean[] configs) {
         for (int i=0;i<ids.length;i++) {
@@ -44,17 +45,55 @@
             ListDialogItem item = new ListDialogItem(ids[i], titles[i], config);
             menuItems.add(item);
         }
+        refresh();
+    }
+
+    /**
+     * Replaces all items with the given ones. The arrays follow the same rules as addItems.
+     */
+    public void setItems(int[] ids, String[] titles, boolean[] configs) {
+        menuItems.clear();
+        addItems(ids, titles, configs);
+    }
+
+    /**
+     * Removes every item with the given id. Returns true if anything was removed, in which case an
+     * open dialog is updated.
+     */
+    public boolean removeItem(int id) {
+        boolean removed = false;
+        for (int i=menuItems.size()-1;i>=0;i--) {
+            if (menuItems.elementAt(i).id==id) {
+                menuItems.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
     }
 
     //presenteration variables
     AlertDialog dialog;
+    ListView listView;
+
+    /**
+     * Rebinds the open list, if any, to the current items and listener. MenuAdapter keeps the
+     * listener it was built with, so a fresh adapter is needed whenever either one changes.
+     */
+    void refresh() {
+        if (listView!=null) {
+            listView.setAdapter(new MenuAdapter(menuItems, listener));
+        }
+    }
+
     public void show(Context pActivity) {
         LayoutInflater inflater = LayoutInflater.from(pActivity);
-        ListView listView = (ListView) inflater.inflate(R.layout.simplelistview, null);
-        // The adapter keeps the listener value it receives here. setListener must therefore be
-        // called before show for the adapter's own click handlers.
-        MenuAdapter adapter = new MenuAdapter(menuItems, listener);
-        listView.setAdapter(adapter);
+        listView = (ListView) inflater.inflate(R.layout.simplelistview, null);
+        // setListener and the item methods rebuild the adapter while the dialog is open, so they
+        // may be called before or after show.
+        refresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +101,7 @@
                 // position as row id.
                 ListDialogItem item = menuItems.elementAt(position);
                 listener.onSelect(item.id);
-                dialog.dismiss();
+                dismiss();
             }
         });
         dialog= DialogHelper.showViewDialog(pActivity, title, listView, null, null, null);
@@ -71,15 +110,17 @@
     ItemSelectListener listener;
     public void setListener(ItemSelectListener pListener) {
         this.listener = pListener;
+        refresh();
     }
 
     /**
-     * Clearing the field makes a second call do nothing.
+     * Clearing the fields makes a second call do nothing and stops later refreshes.
      */
     public void dismiss() {
         if (dialog!=null) {
             dialog.dismiss();
             dialog=null;
+            listView=null;
         }
     }
 }
